The main page of the new-object wizards works out whether its name prompt asks for a library and object or for a library only, again and again, in almost every step it performs. The rules for each case are scattered and must be kept in agreement by hand, and a prompt of neither kind is quietly skipped in most places, leaving a malformed command line. Bring this knowledge together so each kind's behaviour can be read and changed in one spot, and an unsupported prompt fails immediately. Existing wizards must behave as they do now.

The page holds its name prompt in entryObjPrompt, and that field can contain either a QSYSObjectPrompt, which has a library part and an object part, or a QSYSLibraryPrompt, which has only a library. Nothing on the page records what the difference means. Each step that depends on the difference asks instanceof again, casts, and carries on with its own version of the rule.

That question comes up when the connection changes, when a library or object name is pushed in, when browse buttons are disabled for a missing connection, when initial values are applied, when listeners are attached, when the command is built, twice during validation on Finish, when the results are stored, and when page completion is computed. The answers are related but live apart, so adjusting how a library-only page behaves means finding all of them and hoping none is missed.

They already disagree in a small way. For a library-only prompt, internalGetObjectName returns a single space, purely so that the length check in isPageComplete passes. performFinish, for the same prompt, says that the object name is the library name. Both work, but there are two notions of the object name for one prompt, and one of them is a placeholder that only makes sense next to its comment.

The other weakness is the fall-through. Most of the chains end in an else-if on QSYSLibraryPrompt with nothing after it, so a prompt of neither kind is skipped without a word. In buildOurCommandStringDelta that means cmdStringDelta keeps its previous value and the subclass part is appended to it. On a first build with a part of SIZE(10), a null start value becomes "null SIZE(10)", and another build makes it "null SIZE(10) SIZE(10)". The only place that objects is internalGetLibraryName, whose plain cast throws, but only once page completion gets as far as reading the names.

I want one place that tells the kinds apart and one place per kind that says what it does. So I describe what the page needs from its prompt as a small private type, PromptAccess, with one implementation for each prompt class, and a single method, getPromptAccess, that picks the right one. The page then states what it wants, such as locking the container or validating the object name, without caring who answers.

A lighter option is a boolean helper such as "has an object part", but that only shortens the condition; the branches and casts stay where they are. Pushing the operations down into QSYSBasePrompt is arguably the tidiest shape, yet that is a shared widget class, and rules such as locking the container belong to this wizard page rather than to the widget. Keeping the type private to the page also leaves the protected surface that the wizard pages extend untouched, including entryObjPrompt and the cast helpers.

I considered storing the chosen implementation in a field next to entryObjPrompt and decided against it. entryObjPrompt is open to subclasses, so a second field could fall out of step with it if a page assigns the prompt itself or its contents are built again. The wrapper carries no state beyond the prompt reference, so making one per call is cheap and can never be stale.

The base type supplies defaults for whatever a prompt without an object part has no use for: setting an object name, locking a container and validating an object name do nothing, while the object name and the qualified name are both the library name. That matches what performFinish returns today, where newObj is newLib. It also removes the need for the single space: if the library name is empty the page is incomplete anyway, and if it is not, the object name has the same non-zero length.

Take an object prompt holding MYLIB and DA1. Today the command part is the start string followed by "MYLIB/DA1)", and on Finish newLib is MYLIB and newObj is DA1. Afterwards getQualifiedName gives "MYLIB/DA1", the closing parenthesis is added by the same statement, and the stored names are identical. With a library prompt holding MYLIB, the part is the start string followed by "MYLIB)" both before and after, and both stored names are MYLIB. The wizard reads those names back after performFinish, so they have to stay exactly so.

The enabling rules need care, because they are not symmetrical. When a connection arrives, a browse button is enabled only if its combo is still enabled, which is what keeps a locked library locked. When there is no connection, the buttons are disabled unconditionally. I keep these as two separate operations, enableBrowseButtons and disableBrowseButtons, since a single setter taking a boolean would hide the extra condition on one side. The object name is likewise validated only while its combo is enabled, and that test moves into the object implementation.

One small difference in the flow is that the wizard's disableContainerPrompts is now asked on library-only pages too when an initial library is present, where the answer then has no effect. It is probably a plain flag, so asking costs nothing, but it is worth checking that no wizard does work there. The alternative is another question about the prompt's kind in the page, which is exactly what I am trying to get rid of.

For a prompt of neither kind, getPromptAccess keeps the cast that internalGetLibraryName has, so the result is a ClassCastException. What changes is when it happens: attaching the change listener goes through the same method while the page is being created, so the failure always surfaces there at the latest, instead of depending on the page-complete checks. If no prompt exists yet, the cast of null still succeeds and reading a name still throws a NullPointerException as it does today, while the setters keep their null checks on entryObjPrompt.

The change listener needs a little thought on types. The page passes itself to setObjectChangeListener on one prompt and to setLibraryChangeListener on the other, and the two may declare different parameter types. I therefore hand the page over as its own class, so both calls receive just what they receive now. The order in createContents also stays: initial values first, listeners afterwards, so filling in the names still triggers no callbacks.

Tests should pin down both kinds. For an object prompt: the command part with MYLIB and DA1, the library combo and its browse button staying disabled after a new connection once the container is locked, and a disabled object combo not being validated on Finish. For a library prompt: the command part with MYLIB, completion false for an empty name and true for a filled one, given no other error, and both returned names equal. A stub prompt of neither kind should make page creation throw.

@@ -129,21 +129,10 @@
 		this.connection = connection;
 		if (entryObjPrompt != null) {
 			entryObjPrompt.setHost(connection);
-			if (entryObjPrompt instanceof QSYSObjectPrompt) {
-				QSYSObjectPrompt objPrompt = (QSYSObjectPrompt)entryObjPrompt;
-				// Browse buttons are re-enabled only for combos that are still enabled. This keeps
-				// containers disabled through disableContainerPrompts locked when the connection
-				// changes.
-				if (objPrompt.getLibraryCombo().isEnabled())
-					objPrompt.getLibraryBrowseButton().setEnabled(true);
-				if (objPrompt.getObjectCombo().isEnabled())
-					objPrompt.getObjectBrowseButton().setEnabled(true);
-			} else if (entryObjPrompt instanceof QSYSLibraryPrompt) {
-				QSYSLibraryPrompt libPrompt = (QSYSLibraryPrompt)entryObjPrompt;
-				if (libPrompt.getCombo().isEnabled()) {
-					libPrompt.getBrowseButton().setEnabled(true);
-				}
-			}
+			// Browse buttons are re-enabled only for combos that are still enabled. This keeps
+			// containers disabled through disableContainerPrompts locked when the connection
+			// changes.
+			getPromptAccess().enableBrowseButtons();
 		}
 	}
 	/**
@@ -152,11 +141,7 @@
 	public void setLibraryName(String lib) {
 		inpLib = lib;
 		if (entryObjPrompt != null) {
-			if (entryObjPrompt instanceof QSYSObjectPrompt) {
-				((QSYSObjectPrompt)entryObjPrompt).setLibraryName(lib);
-			} else if (entryObjPrompt instanceof QSYSLibraryPrompt) {
-				((QSYSLibraryPrompt)entryObjPrompt).setLibraryName(lib);
-			}
+			getPromptAccess().setLibraryName(lib);
 		}
 	}
 	/**
@@ -164,8 +149,8 @@
 	 */
 	public void setObjectName(String file) {
 		inpObj = file;
-		if ((entryObjPrompt != null) && (entryObjPrompt instanceof QSYSObjectPrompt))
-			((QSYSObjectPrompt)entryObjPrompt).setObjectName(file);
+		if (entryObjPrompt != null)
+			getPromptAccess().setObjectName(file);
 	}
 	/**
 	 * Sets the initial text description, and updates the text field if it already exists.
@@ -235,12 +220,7 @@
 		
 		// Furthermore, if connection is null, disable the browse button(s)...
 		if (connection == null) {
-			if (entryObjPrompt instanceof QSYSObjectPrompt) {
-				((QSYSObjectPrompt)entryObjPrompt).getLibraryBrowseButton().setEnabled(false);
-				((QSYSObjectPrompt)entryObjPrompt).getObjectBrowseButton().setEnabled(false);
-			} else if (entryObjPrompt instanceof QSYSLibraryPrompt) {
-				((QSYSLibraryPrompt)entryObjPrompt).getBrowseButton().setEnabled(false);
-			}
+			getPromptAccess().disableBrowseButtons();
 		}
 
 		// Following the initialization process, force assignments of 
@@ -250,20 +230,15 @@
 			// Initial values are applied after the prompts exist. The setters can also be called
 			// earlier, because they store the value in the inp fields and push it to the prompt
 			// only once it has been created.
-			if (entryObjPrompt instanceof QSYSObjectPrompt) {
-				((QSYSObjectPrompt)entryObjPrompt).setLibraryName(inpLib);
-				// Unless the wizard has directed us to keep the container prompts enabled, disable them now
-				if (getOurWizard().disableContainerPrompts()) {
-					((QSYSObjectPrompt)entryObjPrompt).getLibraryCombo().setEnabled(false);
-			 		((QSYSObjectPrompt)entryObjPrompt).getLibraryBrowseButton().setEnabled(false);
-				}
-			} else if (entryObjPrompt instanceof QSYSLibraryPrompt) {
-				((QSYSLibraryPrompt)entryObjPrompt).setLibraryName(inpLib);
-			}
-		}
-		
-		if ((inpObj != null) && (entryObjPrompt instanceof QSYSObjectPrompt))				
-			((QSYSObjectPrompt)entryObjPrompt).setObjectName(inpObj);
+			getPromptAccess().setLibraryName(inpLib);
+			// Unless the wizard has directed us to keep the container prompts enabled, disable them now.
+			// This has no effect on a library-only prompt, which has no container.
+			if (getOurWizard().disableContainerPrompts())
+				getPromptAccess().lockContainer();
+		}
+		
+		if (inpObj != null)
+			getPromptAccess().setObjectName(inpObj);
 		if (inpText != null)
 			entryObjText.setText(inpText);
 		
@@ -272,11 +247,7 @@
 			connPrompt.addSelectionListener(this);
 		// Change listeners are installed only after the initial values are set, so setting those
 		// values does not fire validation callbacks during construction.
-		if (entryObjPrompt instanceof QSYSObjectPrompt) {
-			((QSYSObjectPrompt)entryObjPrompt).setObjectChangeListener(this);
-		} else if (entryObjPrompt instanceof QSYSLibraryPrompt) {
-			((QSYSLibraryPrompt)entryObjPrompt).setLibraryChangeListener(this);
-		}
+		getPromptAccess().setChangeListener(this);
 		entryObjText.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
@@ -372,18 +343,11 @@
 	}
 
 	protected String buildOurCommandStringDelta() {
-		if (entryObjPrompt instanceof QSYSObjectPrompt) {
-			QSYSObjectPrompt objPrompt = (QSYSObjectPrompt)entryObjPrompt;
-			// The subclass start string is expected to open a parameter, since this line closes it
-			// with ")"; for library MYLIB and object DA1 this gives the start string followed by
-			// "MYLIB/DA1)".
-			cmdStringDelta = getCommandStart() +	objPrompt.getLibraryName() + "/" + objPrompt.getObjectName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (entryObjPrompt instanceof QSYSLibraryPrompt) {
-			cmdStringDelta = getCommandStart() + ((QSYSLibraryPrompt)entryObjPrompt).getLibraryName() + ")"; //$NON-NLS-1$
-		}
-		// A null subclass part adds nothing, but a non-null one is joined with a single space. If
-		// neither prompt type matched above, cmdStringDelta keeps its previous value and this
-		// append builds on it.
+		// The subclass start string is expected to open a parameter, since this line closes it
+		// with ")"; for library MYLIB and object DA1 this gives the start string followed by
+		// "MYLIB/DA1)", and for a library-only prompt the start string followed by "MYLIB)".
+		cmdStringDelta = getCommandStart() + getPromptAccess().getQualifiedName() + ")"; //$NON-NLS-1$
+		// A null subclass part adds nothing, but a non-null one is joined with a single space.
 		String cmdStringDelta2 = buildCommandStringDelta();
 		if (cmdStringDelta2 != null)
 			cmdStringDelta += " " + cmdStringDelta2; //$NON-NLS-1$
@@ -464,11 +428,7 @@
 		
 		// Library prompt
 		if (errorMessage == null) {
-			if (entryObjPrompt instanceof QSYSObjectPrompt) {
-				((QSYSObjectPrompt)entryObjPrompt).validateLibInput();
-			} else if (entryObjPrompt instanceof QSYSLibraryPrompt) {
-				((QSYSLibraryPrompt)entryObjPrompt).validateLibInput();
-			}
+			getPromptAccess().validateLibraryName();
 			// Any error after validateLibInput came from the library check, so focus goes to the
 			// prompt's combo.
 			if (errorMessage != null) 
@@ -477,26 +437,15 @@
 		
 		// Object prompt.  Skip if the object combo is disabled.
 		if (errorMessage == null) {
-			if (entryObjPrompt instanceof QSYSObjectPrompt) {
-				QSYSObjectPrompt objPrompt = getObjectPrompt();
-				// A disabled object combo is not validated, so a fixed object name never blocks
-				// Finish.
-				if (objPrompt.getObjectCombo().isEnabled())
-				 objPrompt.validateObjInput();
-			}
+			getPromptAccess().validateObjectName();
 		}
 		setPageComplete(errorMessage == null);
 		if (errorMessage == null)  {
 			buildCommandString();  // just in case
-			if (entryObjPrompt instanceof QSYSObjectPrompt) {
-				newLib = ((QSYSObjectPrompt)entryObjPrompt).getLibraryName();
-				newObj = ((QSYSObjectPrompt)entryObjPrompt).getObjectName();
-			} else if (entryObjPrompt instanceof QSYSLibraryPrompt) {
-				newLib = ((QSYSLibraryPrompt)entryObjPrompt).getLibraryName();
-				// For a library-only prompt, the object name returned to the wizard is the library
-				// name itself.
-				newObj = newLib;
-			}
+			newLib = getPromptAccess().getLibraryName();
+			// For a library-only prompt, the object name returned to the wizard is the library
+			// name itself.
+			newObj = getPromptAccess().getObjectName();
 			newText = entryObjText.getText().trim(); 
 			// The entry history is updated only after validation succeeds.
 			entryObjPrompt.updateHistory();
@@ -510,23 +459,18 @@
 			return false;
 	}
 
-	private String internalGetLibraryName() {
-		if (entryObjPrompt instanceof QSYSObjectPrompt) {
-			return ((QSYSObjectPrompt)entryObjPrompt).getLibraryName();				
-		} else  {
-			// Any prompt that is not a QSYSObjectPrompt is cast to QSYSLibraryPrompt.
-			return ((QSYSLibraryPrompt)entryObjPrompt).getLibraryName();				
-		}	
-	}
-
-	private String internalGetObjectName() {
-		if (entryObjPrompt instanceof QSYSObjectPrompt) {
-			return ((QSYSObjectPrompt)entryObjPrompt).getObjectName();
-		} else {
-			// A library-only prompt returns a single space, which has non-zero length, so the
-			// object-name check in isPageComplete always passes for it.
-			return " ";
-		}
+	/**
+	 * Returns the view of entryObjPrompt that the rest of this page works with.
+	 * This is the only place that tells the kinds of prompt apart.
+	 */
+	private PromptAccess getPromptAccess() {
+		// Wrapped afresh on each call. Subclasses can assign entryObjPrompt, so a stored wrapper
+		// could go on pointing at an earlier prompt.
+		if (entryObjPrompt instanceof QSYSObjectPrompt)
+			return new ObjectPromptAccess((QSYSObjectPrompt)entryObjPrompt);
+		// Any prompt that is not a QSYSObjectPrompt is cast to QSYSLibraryPrompt, so a prompt of
+		// neither kind fails here.
+		return new LibraryPromptAccess((QSYSLibraryPrompt)entryObjPrompt);
 	}
 
 	protected abstract Control performFinishValidation();
@@ -542,8 +486,8 @@
 		// pass. The connection combo is consulted only if it exists.
 		boolean ok = ((errorMessage == null) && (internalIsPageComplete()));
 		if (ok) {
-			String l = internalGetLibraryName();
-			String o = internalGetObjectName();
+			String l = getPromptAccess().getLibraryName();
+			String o = getPromptAccess().getObjectName();
 			ok = (l.length() > 0) && (o.length() > 0);
 		}
 		
@@ -619,4 +563,119 @@
   	Label label = SystemWidgetHelpers.createRigidFillerLabel(parent, ncolumns, -1);
   	return label;
   }
+
+	// ---------------------
+	// PROMPT ACCESS
+	// ---------------------
+
+	/**
+	 * What this page needs from its prompt, whichever kind the subclass supplies.
+	 * The default implementations suit a prompt that has no object part.
+	 */
+	private static abstract class PromptAccess {
+		abstract void setLibraryName(String lib);
+		abstract String getLibraryName();
+		/** Enables the browse button of each combo that is itself enabled */
+		abstract void enableBrowseButtons();
+		/** Disables every browse button */
+		abstract void disableBrowseButtons();
+		/** Makes the page the listener for name changes and validation results */
+		abstract void setChangeListener(AbstractNewQSYSObjectWizardMainPage page);
+		abstract void validateLibraryName();
+
+		void setObjectName(String obj) {}
+		/** Returns the name of the object to create, which is the library if there is no object part */
+		String getObjectName() {
+			return getLibraryName();
+		}
+		/** Returns the name as it is written in the command */
+		String getQualifiedName() {
+			return getLibraryName();
+		}
+		/** Prevents the user from changing the library that will contain the object */
+		void lockContainer() {}
+		void validateObjectName() {}
+	}
+
+	/**
+	 * Access to a prompt for a library and an object.
+	 */
+	private static class ObjectPromptAccess extends PromptAccess {
+		private final QSYSObjectPrompt prompt;
+
+		ObjectPromptAccess(QSYSObjectPrompt prompt) {
+			this.prompt = prompt;
+		}
+		void setLibraryName(String lib) {
+			prompt.setLibraryName(lib);
+		}
+		String getLibraryName() {
+			return prompt.getLibraryName();
+		}
+		void enableBrowseButtons() {
+			if (prompt.getLibraryCombo().isEnabled())
+				prompt.getLibraryBrowseButton().setEnabled(true);
+			if (prompt.getObjectCombo().isEnabled())
+				prompt.getObjectBrowseButton().setEnabled(true);
+		}
+		void disableBrowseButtons() {
+			prompt.getLibraryBrowseButton().setEnabled(false);
+			prompt.getObjectBrowseButton().setEnabled(false);
+		}
+		void setChangeListener(AbstractNewQSYSObjectWizardMainPage page) {
+			prompt.setObjectChangeListener(page);
+		}
+		void validateLibraryName() {
+			prompt.validateLibInput();
+		}
+		void setObjectName(String obj) {
+			prompt.setObjectName(obj);
+		}
+		String getObjectName() {
+			return prompt.getObjectName();
+		}
+		String getQualifiedName() {
+			return prompt.getLibraryName() + "/" + prompt.getObjectName(); //$NON-NLS-1$
+		}
+		void lockContainer() {
+			prompt.getLibraryCombo().setEnabled(false);
+			prompt.getLibraryBrowseButton().setEnabled(false);
+		}
+		void validateObjectName() {
+			// A disabled object combo is not validated, so a fixed object name never blocks
+			// Finish.
+			if (prompt.getObjectCombo().isEnabled())
+				prompt.validateObjInput();
+		}
+	}
+
+	/**
+	 * Access to a prompt for a library only.
+	 */
+	private static class LibraryPromptAccess extends PromptAccess {
+		private final QSYSLibraryPrompt prompt;
+
+		LibraryPromptAccess(QSYSLibraryPrompt prompt) {
+			this.prompt = prompt;
+		}
+		void setLibraryName(String lib) {
+			prompt.setLibraryName(lib);
+		}
+		String getLibraryName() {
+			return prompt.getLibraryName();
+		}
+		void enableBrowseButtons() {
+			if (prompt.getCombo().isEnabled())
+				prompt.getBrowseButton().setEnabled(true);
+		}
+		void disableBrowseButtons() {
+			prompt.getBrowseButton().setEnabled(false);
+		}
+		void setChangeListener(AbstractNewQSYSObjectWizardMainPage page) {
+			prompt.setLibraryChangeListener(page);
+		}
+		void validateLibraryName() {
+			prompt.validateLibInput();
+		}
+	}
 }
